The collector task's wait for its two asynchronous loaders has two weaknesses. The completion flags live on the task instance and are never reset. A second call() on the same task therefore returns at once, without waiting for the GPU and web loads it has just started. Separately, a web partial() callback that arrives after completed() still writes its interim data under the web key, replacing the final result. Each call should wait for its own loads, and earlier callbacks should not release it. Once the final web data is stored, it must stay.

Today call() starts the GPU loader, gathers the synchronous sources and then starts the web loader. After that it polls two instance fields, gpuComplete and webComplete, every 100 ms until both are true. The completed() callbacks set those fields in their finally blocks. Nothing ever sets them back to false, and the comment above them already says that a second call() on the same instance would not wait for its new loads.

The effect of reuse is easy to trace. On the first call both flags start false, and the loop runs until both loaders report. On a second call on the same task, both flags are already true. The while condition is false straight away, so call() returns while the second round of GPU and web loading is still running. Whatever ends up under the GPU and WEB keys at that moment comes from the previous round or from a half-finished one. DataCollector builds a fresh DataCollectorTask for each call today, so that path is probably rare in practice. Still, the class is a Callable, and nothing in it stops someone from submitting the same instance twice.

The second weakness is in the web callbacks. partial() writes props under the same WEB key that completed() uses, and it never checks whether completion has already happened. The loader can deliver an interim result late, for example from a page callback that fires after the final user agent data. In that case the final object is replaced by the interim one, and the wait loop has already let call() finish. The two callbacks can also run at the same moment on different threads. So checking the flag and then writing is not enough on its own: completed() could store its result between the check and the partial write.

I could simply reset the two flags to false at the top of call(). That stops the instant return. But a completed() callback still pending from the earlier call could then set the freshly reset flag and release the new wait too early. A correct fix needs the completion state to belong to one invocation, not to the object.

So I am replacing the two volatile fields with a small private static holder, LoadState, that carries the same two volatile booleans. call() creates one as a final local before it starts the GPU loader. It passes that holder to handleAsyncGpuData and handleAsyncWebData, and the anonymous callbacks capture it. The wait loop reads state.gpuComplete and state.webComplete instead of the fields. The "Waiting for GPU WEB data..." logging and the 100 ms sleep stay as they are. A callback from an earlier call holds that call's own LoadState and can no longer touch the one the current loop is polling.

I looked at a CountDownLatch instead of the polling loop. It would be tidier, but it would drop the per-iteration log that names which loader is still pending. It would also change the waiting in a way this fix does not need. Keeping the loop and only moving the state it reads keeps the change aimed at the bug.

For the web data I take a lock on the per-call state object in both web callbacks. completed() stores its result and sets state.webComplete inside the lock, and it still does so in a finally block, so a JSONException from getProperties() still releases the wait as it does today. partial() takes the same lock, checks state.webComplete, and returns without writing if the final result is already in. The lock makes the check and the write a single step, so an interim write cannot slip in after the final one. The lock is private to one call, and the polling thread never takes it, because it reads only the volatile flag. So there is no deadlock risk with the main thread.

GPU partial results were already ignored, so the GPU side changes only in where its flag lives. The completed() callback still stores under GPU and sets state.gpuComplete in its finally block. I am leaving the GPU path without a lock because nothing else writes under that key.

Two comments have to follow the change. The doc comment on the old fields said they are never reset and that a second call would not wait. That is no longer true, so it now describes the per-call holder. The comment in partial() said interim data goes under WEB and does not end the wait. It now also says that late interim data after completion is dropped. The AsyncResponse comment, which says partial() may deliver interim data before completed(), stays accurate.

Some cases need a closer look. If a synchronous source throws JSONException, call() still exits before starting the web loader, as it does now. The GPU callback for that call then only sets the flag on a state object nobody polls, which is harmless. If a loader never calls completed(), the loop still ends only by interruption, and the comment saying so stays true. A completed() for the web data with a JSONException still leaves whatever partial data was stored last, as before, and still ends the wait.

Here are two example sequences. First, the same task instance has call() invoked twice. Today the second call skips the loop at once, because both flags are true, and returns before its loaders report. With the change, the second call builds a new LoadState with both flags false and logs "Waiting for GPU WEB data..." until its own callbacks arrive. Second, the web loader calls partial(A), completed(B) and then partial(C). Today WEB ends up holding C. With the change, C arrives after state.webComplete is true under the lock and is dropped, so WEB holds B.

A test should drive a task whose loaders answer on another thread. It should check that two successive call()s on one instance each block until their own completed() callbacks run. A stale completed() from the first round must not release the second. It should also feed partial, completed, partial to the web callbacks and assert that the master keeps the completed value under the WEB key. Finally, it should check that a JSONException inside completed() still ends the wait.

@@ -31,11 +31,17 @@
     }
 
     /**
-     * Set by loader callbacks on other threads and polled by call(), so volatile. Once true they
-     * are never reset, so a second call() on this instance would not wait for its new loads.
-     */
-    private volatile boolean gpuComplete = false;
-    private volatile boolean webComplete = false;
+     * Completion state of a single call(). Each call() creates its own instance and passes it to
+     * the loader callbacks it registers, so a repeated call() on this instance waits for its own
+     * loads, and callbacks left over from an earlier call cannot release a later wait.
+     */
+    private static class LoadState {
+        /**
+         * Set by loader callbacks on other threads and polled by call(), so volatile.
+         */
+        volatile boolean gpuComplete = false;
+        volatile boolean webComplete = false;
+    }
 
     private Activity activityContext;
     private DataCollector master;
@@ -83,8 +89,11 @@
      */
     @Override
     public Void call() throws JSONException, InterruptedException {
+        // Fresh state for this call only; never shared with an earlier or later call.
+        final LoadState state = new LoadState();
+
         // Started first so GPU loading overlaps the synchronous sources below.
-        handleAsyncGpuData();
+        handleAsyncGpuData(state);
 
         // Only created here; its load starts after all synchronous sources have been stored.
         WebPropertiesLoader webLoader = new WebPropertiesLoader(activityContext);
@@ -109,18 +118,19 @@
         master.addProperties(AUDIO, AudioProperties.getProperties());
         master.addProperties(INPUT_DEVICES_PROPERTIES, InputDevicesProperties.getProperties());
 
-        handleAsyncWebData(webLoader);
-
-        // Polls every 100 ms until both completed() callbacks have run. If a loader never calls
-        // completed(), this ends only by interruption, which surfaces as InterruptedException.
-        while (!gpuComplete || !webComplete) {
+        handleAsyncWebData(webLoader, state);
+
+        // Polls every 100 ms until both completed() callbacks of this call have run. If a loader
+        // never calls completed(), this ends only by interruption, which surfaces as
+        // InterruptedException.
+        while (!state.gpuComplete || !state.webComplete) {
             // Wait for all the async loaders to complete.
             StringBuilder sb = new StringBuilder();
             sb.append("Waiting for");
-            if (!gpuComplete) {
+            if (!state.gpuComplete) {
                 sb.append(" GPU");
             }
-            if (!webComplete) {
+            if (!state.webComplete) {
                 sb.append(" WEB");
             }
             sb.append(" data...");
@@ -133,8 +143,9 @@
 
     /**
      * Executes an async loading of the GPU data.
-     */
-    private void handleAsyncGpuData() {
+     * @param state the completion state of the current call, released by completed()
+     */
+    private void handleAsyncGpuData(final LoadState state) {
         new GpuLoader().load(activityContext, new AsyncResponse() {
             @Override
             public void completed(Properties props) {
@@ -146,7 +157,7 @@
                 } finally {
                     // Notify that the loader has finished its job to let the main
                     // thread continue properly
-                    gpuComplete = true;
+                    state.gpuComplete = true;
                 }
             }
             // GPU partial results are ignored; only completed() data is stored.
@@ -157,31 +168,41 @@
 
     /**
      * Executes an async loading of the web data.
-     */
-    private void handleAsyncWebData(WebPropertiesLoader webLoader) {
+     * @param state the completion state of the current call, released by completed()
+     */
+    private void handleAsyncWebData(WebPropertiesLoader webLoader, final LoadState state) {
         webLoader.load(new AsyncResponse() {
             @Override
             public void partial(Properties props) {
                 // Interim web data goes under the same WEB key as the final result and does not
-                // end the wait.
+                // end the wait. Once completed() has stored the final result, late interim data
+                // is dropped so it cannot overwrite it.
                 Log.d(TAG, "**** WEB partial CALLBACK!!!");
-                try {
-                    master.addProperties(WEB, props.getProperties());
-                } catch (JSONException e) {
-                    Log.d(TAG, e.toString());
+                synchronized (state) {
+                    if (state.webComplete) {
+                        Log.d(TAG, "Ignoring WEB partial data after completion");
+                        return;
+                    }
+                    try {
+                        master.addProperties(WEB, props.getProperties());
+                    } catch (JSONException e) {
+                        Log.d(TAG, e.toString());
+                    }
                 }
             }
             @Override
             public void completed(Properties props) {
                 Log.d(TAG, "**** WEB success CALLBACK!!!");
-                try {
-                    master.addProperties(WEB, props.getProperties());
-                } catch (JSONException e) {
-                    Log.d(TAG, e.toString());
-                } finally {
-                    // Notify that the loader has finished its job to let the main
-                    // thread continue properly
-                    webComplete = true;
+                synchronized (state) {
+                    try {
+                        master.addProperties(WEB, props.getProperties());
+                    } catch (JSONException e) {
+                        Log.d(TAG, e.toString());
+                    } finally {
+                        // Notify that the loader has finished its job to let the main
+                        // thread continue properly
+                        state.webComplete = true;
+                    }
                 }
             }
         });
